The E313 yellowness and whiteness difference labels cover more illuminant/observer pairs than the rest of the catalogue. A difference can be labelled for C/10 or D65/2, and for whiteness also D50/10 or D50/2, but the reading it is taken from has no label for those pairs, plain or biased. The pairs themselves have no shared name either, so callers must type the text by hand and hope it matches. Every E313 difference label should have a matching reading label, and every pair it uses a named value following the existing naming pattern. Existing labels and defaults must keep their text.

The constants here are plain text, and their whole use is that two parts of the program agree on a label character for character. That makes a missing label a defect of its own kind: nothing fails to compile inside the class, but a caller who needs the label has to write it as a literal, and one wrong space or bracket then breaks the match silently.

The E313 indices have such a hole. The comment above INDX_dWI_E313 says outright that the difference labels use the brackets C/10, D65/2, D50/10 and D50/2, and that none of these has an ILLOBS_ constant. On the reading side, the whiteness labels run through D65/10 and C/2, each plain and biased, and stop there. The yellowness readings stop at the same two pairs. So the program can label the change in a value whose own label it lacks.

The cause looks like uneven growth: the difference family probably gained its extra pairs without the reading family or the ILLOBS_ group following. The comment records the second half of that gap as a fact to live with. I would rather close it, because the two halves belong together: a bracketed label and the pair inside its bracket are normally needed at the same time.

Take "dWI E313 [D50/10]" as an example. Dropping the leading d gives "WI E313 [D50/10]", and today no constant holds that text. Taking the part between the brackets gives "D50/10", which equals none of "C/2", "A/2" and "D65/10". With the new lines, the first text equals INDX_WI_E313_D50_10 and the second equals ILLOBS_D5010. A biased yellowness label behaves the same way: "dYI* E313 [C/10]" leads to "YI* E313 [C/10]", which becomes INDX_YI_E313_Biased_C_10, and its bracket text becomes ILLOBS_C10.

The set to fill in follows from what the difference labels use. Whiteness needs all four pairs, plain and biased, which makes eight labels. Yellowness needs only C/10 and D65/2, which makes four. I do not invent D50 labels for yellowness, because no difference label calls for them and an unused label would suggest a calculation that may not exist. Four ILLOBS_ values complete the group. Whether the calculation code already computes readings under these pairs still has to be checked; the labels alone do not make it do so.

I considered composing each label from its parts, for instance joining the base name, a bracket and an ILLOBS_ value. The result would still be a compile-time constant, but the neighbouring labels are written as literals, and a reader searching for the displayed text finds a literal directly. Composition would also run into declaration order, since the ILLOBS_ group sits below the index labels and a plain forward reference does not compile. Literals it is, with the asterisk straight after the two-letter prefix, as in "WI* E313 [C/2]".

The opposite route, dropping the extra difference labels so both families stop at the same two pairs, is out of the question. Other classes may read them, and the text may well sit in saved settings. For the same reason no existing value changes: SCALE_CIELAB is untouched, and DEFAULT_ILLOBS, which the comment says is set from ILLOBS_D6510, keeps its value "D65/10" because that constant stays as it is.

The names need some care. The ILLOBS_ group runs the illuminant and the observer together, as ILLOBS_D6510 shows, so the new ones are ILLOBS_C10, ILLOBS_D652, ILLOBS_D5010 and ILLOBS_D502. The index labels separate them with underscores instead. The digits read a little oddly in ILLOBS_D652, but departing from the pattern would be worse. One trap for callers is worth a comment: "WI E313 [D65/" begins both the D65/2 and the D65/10 label, so a prefix test that stops before the observer angle cannot separate them.

Several comments need attention. The one above INDX_dWI_E313 becomes false and has to say that the pairs are now named. The one above ILLOBS_C2 speaks of three values and has to cover seven. The note on the two yellowness labels near the top points to the remaining members further down, so it should mention the new ones as well.

Callers elsewhere already put a CCI_Constants value in a list of grid headers and recognise it later with equals, so exact text is what a test should pin down. For each E313 difference label, removing the first character should give the value of the matching reading label, and the text between its brackets should equal one of the ILLOBS_ values. The test should also assert that the seven ILLOBS_ values are all different and that DEFAULT_ILLOBS is still "D65/10".

@@ -19,7 +19,8 @@
     /**
      * These two yellowness-index labels sit apart from the rest of their family. The other
      * members, including the biased forms INDX_YI_E313_Biased_C_2 and INDX_YI_E313_Biased_D65_10,
-     * are declared further down.
+     * are declared further down, and so are the C/10 and D65/2 labels of the same index, each in a
+     * plain and a biased form.
      */
     public static final String INDX_YI_E313_C_2 = "YI E313 [C/2]";
     public static final String INDX_YI_E313_D65_10 = "YI E313 [D65/10]";
@@ -556,8 +557,10 @@
     public static final String INDX_dYI_D1925_C_2 = "dYI D1925 [C/2]";
     public static final String INDX_dYI_D1925_Biased_C_2 = "dYI* D1925 [C/2]";
     /**
-     * The E313 difference labels use brackets C/10, D65/2, D50/10 and D50/2 as well. None of these
-     * has an ILLOBS_ constant; only C/2, A/2 and D65/10 do.
+     * The E313 difference labels use brackets C/10 and D65/2 as well, and the WI ones also D50/10
+     * and D50/2. Each of these brackets has an ILLOBS_ constant. Each E313 difference label has a
+     * reading label with the same text less the leading d, e.g. "WI E313 [D50/10]" for "dWI E313
+     * [D50/10]".
      */
     public static final String INDX_dWI_E313 = "dWI E313";
     public static final String INDX_dWI_E313_C_2 = "dWI E313 [C/2]";
@@ -602,6 +605,20 @@
     public static final String INDX_WI_E313_C_2 = "WI E313 [C/2]";
     public static final String INDX_WI_E313_Biased_C_2 = "WI* E313 [C/2]";
     /**
+     * These are the readings behind the dWI E313 labels with the same brackets. D65/2 and D65/10
+     * differ only in the observer angle, as do D50/2 and D50/10, so a prefix test that stops at
+     * the slash cannot tell the two labels of a pair apart.
+     */
+    public static final String INDX_WI_E313_C_10 = "WI E313 [C/10]";
+    public static final String INDX_WI_E313_Biased_C_10 = "WI* E313 [C/10]";
+    public static final String INDX_WI_E313_D65_2 = "WI E313 [D65/2]";
+    public static final String INDX_WI_E313_Biased_D65_2 = "WI* E313 [D65/2]";
+    public static final String INDX_WI_E313_D50_10 = "WI E313 [D50/10]";
+    public static final String INDX_WI_E313_Biased_D50_10 = "WI* E313 [D50/10]";
+    public static final String INDX_WI_E313_D50_2 = "WI E313 [D50/2]";
+    public static final String INDX_WI_E313_Biased_D50_2 = "WI* E313 [D50/2]";
+
+    /**
      * Biased YI and WI labels put the asterisk right after the two-letter prefix and before E313
      * or D1925, e.g. "YI* E313 [C/2]".
      */
@@ -614,6 +631,14 @@
     public static final String INDX_WI_E313 = "WI E313";
 
     public static final String INDX_YI_E313_Biased_D65_10  = "YI* E313 [D65/10]";
+    /**
+     * These are the readings behind the dYI E313 labels with the same brackets. Unlike WI E313,
+     * the yellowness index has no D50 labels, either as a reading or as a difference.
+     */
+    public static final String INDX_YI_E313_C_10 = "YI E313 [C/10]";
+    public static final String INDX_YI_E313_Biased_C_10 = "YI* E313 [C/10]";
+    public static final String INDX_YI_E313_D65_2 = "YI E313 [D65/2]";
+    public static final String INDX_YI_E313_Biased_D65_2 = "YI* E313 [D65/2]";
 
     public static final String INDX_YTRANSMISSION = "Y Transmission";
     public static final String INDX_YTRANSMISSION_A_2 = "Y Transmission [A/2]";
@@ -636,12 +661,21 @@
     public static final String INDX_HAZE_Biased_D65_10 = "Haze%* [D65/10]";
 
     /**
-     * These three values are the bracket texts used in index labels, e.g. ILLOBS_C2 inside "AOCS Y
-     * [C/2]". DEFAULT_ILLOBS below is set from ILLOBS_D6510.
+     * These seven values are the bracket texts used in index labels, e.g. ILLOBS_C2 inside "AOCS Y
+     * [C/2]". The field name runs illuminant and observer together without the slash, so
+     * ILLOBS_D652 is "D65/2". DEFAULT_ILLOBS below is set from ILLOBS_D6510.
      */
     public static final String ILLOBS_C2 = "C/2";
     public static final String ILLOBS_A2 = "A/2";
     public static final String ILLOBS_D6510 = "D65/10";
+    /**
+     * Only the E313 yellowness and whiteness labels use these four, and the two D50 values occur
+     * in the whiteness labels alone.
+     */
+    public static final String ILLOBS_C10 = "C/10";
+    public static final String ILLOBS_D652 = "D65/2";
+    public static final String ILLOBS_D5010 = "D50/10";
+    public static final String ILLOBS_D502 = "D50/2";
 
 
     /**
